The registration check on the user model answers only yes or no. When it says no, a screen cannot tell whether the account never received a consumer id or whether only the savings card is absent, and those cases call for different messages. Let callers ask whether the savings card is the sole thing holding registration back, leaving the existing success answer unchanged for every user.

isRegistrationASuccess starts from false, requires a non-null consumer id, and then accepts either MEDICARE_MEDICAID coverage or a linked savings card. The rule itself is sound, but all the detail collapses into one boolean. A false result can mean that there is no consumer id, or that the id is present and the card is not. The method knows which of these applies while it runs and then drops the information, so a caller that wants it has to repeat the conditions. NoSavingsCardFragment already compares getHealthCareCoverage with MEDICARE_MEDICAID on its own, which shows that the coverage half of this rule matters outside the model too.

I want a second static question beside the first one, isOnlySavingsCardMissing, which is true exactly when the consumer id is set, the coverage is not MEDICARE_MEDICAID and the savings card is null. Success can then be stated as having a consumer id and not being in that situation. This keeps the coverage exemption in a single place, so the two answers cannot drift apart. Returning an enum of outcomes from isRegistrationASuccess would say more, but it would change a public signature that other code probably relies on, and there are only two failure cases to separate. A plain boolean also matches the style of the existing helper.

Take a user with a consumer id, coverage that resolves to INVALID and no card. Today the success check gives false and nothing more. With the change it still gives false, and the new question gives true. Now take the same user with a null consumer id. Success is false before and after, but the new question is false as well, because linking a card would not complete that registration. A caller can therefore separate the two failures without looking at the fields.

The missing id is the case where the meaning could slip. A method that looked only at the card would answer true there and send the user towards the wrong explanation, so the id is tested first and the name says "only". An empty consumer id still counts as present, because the test remains a comparison with null. Coverage is still consulted only once an id exists, and the card only when the coverage does not settle the matter. The id is now read twice on the success path, which is a trivial cost.

The summary at the top of the class says what the static helpers decide, so it should mention the new answer. Tests should pin down both methods over each combination of id present or null, coverage MEDICARE_MEDICAID or not, and card present or null. Success must match today's result in all eight, and the new question must be true in just one of them. No stored field or JSON key is involved, so saved users and server responses are unaffected.

@@ -4,8 +4,9 @@
  * (registration and visit flags, pin, userId, lockedDate) carry no explicit JSON key and hold
  * app-side state. Every public getter and setter goes through a matching realmGet$/realmSet$
  * method, so Realm can route reads and writes to the database. The static helpers turn the raw
- * coverage and pharmacy strings into enum values and decide from them, the consumer id and the
- * savings card whether registration succeeded.
+ * coverage and pharmacy strings into enum values and decide from the coverage, the consumer id and
+ * the savings card whether registration succeeded, and if not, whether the savings card is the only
+ * thing missing.
  */
 package com.dorleza.azhelps.model;
 
@@ -173,17 +174,25 @@
      * false; the same user with a savings card gives true.
      */
     public static boolean isRegistrationASuccess(User user) {
-        boolean success = false;
-        if (user.getAzConsumerId() != null) {
-            // MEDICARE_MEDICAID coverage alone is enough and skips the savings card check.
-            if (getHealthCareCoverage(user) == HealthCareCoverage.MEDICARE_MEDICAID) {
-                success = true;
-            } else if (user.getSavingsCard() != null) {
-                success = true;
-            }
+        return user.getAzConsumerId() != null && !isOnlySavingsCardMissing(user);
+    }
+
+    /**
+     * True only when a savings card is all that registration still needs: the consumer id is set,
+     * the coverage is not MEDICARE_MEDICAID and no card is linked. Without a consumer id this is
+     * false, since a card alone would not make that registration succeed.
+     */
+    public static boolean isOnlySavingsCardMissing(User user) {
+        if (user.getAzConsumerId() == null) {
+            return false;
         }
 
-        return success;
+        // MEDICARE_MEDICAID coverage alone is enough and skips the savings card check.
+        if (getHealthCareCoverage(user) == HealthCareCoverage.MEDICARE_MEDICAID) {
+            return false;
+        }
+
+        return user.getSavingsCard() == null;
     }
 
     /**
